KonfettiView ignores any change to `parties` after it first starts. A screen that begins with an empty list and adds a party on a button tap never shows confetti, and a party taken out of the list keeps running.

The view should follow the list it is given, including a mutable list changed in place. Added parties should start and count their wait from then. Removed parties should disappear with their confetti. A party equal to one already running should carry on undisturbed, with repeated entries each counting separately. A list that never changes should behave as it does now.

The cause is how the effect takes its input. `LaunchedEffect(Unit)` never restarts while the view stays in the composition, and its first statement builds `partySystems` from `parties` exactly once. The frame loop then works on that one list of `d_2` objects for ever. A later recomposition with another list passes a new `parties` argument, but nothing in the running loop reads it.

Two short examples show the effect. If the first list is empty, `parties.map { d_2(it) }` gives an empty list, so `flatMap` yields nothing on every frame, even after the caller passes `[A]`. If the first list is `[A]` and the caller then passes `[A, B]`, there is still a single system for `A` and `B` never appears. With the new code, the next frame after the first change finds an empty known list against `[A]` and creates a `d_2` for `A`. In the second case it keeps the system of `A` and creates one for `B` only.

The obvious short fix is to key the effect on `parties`, but on its own it is too blunt. Every change would rebuild all systems, so adding `B` would throw away the confetti of `A` in mid-air and start its wait again. It would also miss a mutable list changed in place, because the key would still be the same instance. I prefer to leave the effect running and let each frame compare the current list with the one its systems were made for. `rememberUpdatedState` gives the long-running loop access to the argument from the latest composition.

The comparison needs a copy of the list, not a reference, otherwise an in-place change would alter both sides and go unnoticed. The order of the operands matters too. The copy made by `toList()` compares element by element, whereas an observable list passed by a caller may compare by identity only. I therefore keep `knownParties` on the left of the `!=`. The comparison runs on every frame, but lists of parties are probably short, so its cost should not matter.

When the lists differ, a small private function pairs each known party with its running system and hands every system out at most once. This matters for repeated entries: going from `[A]` to `[A, A]` keeps the first system and starts a second, so a caller can fire the same burst again by adding it again. Going from `[A, A]` to `[A]` keeps the earlier of the two systems. The result follows the order of the new list, so the order in which confetti is gathered follows it as well.

A removed party needs no special cleanup. Its system is no longer in `partySystems`, so the same frame assigns `systems` a list without its confetti. I do not try to let existing pieces fall to the end, because `party.b(...)` is the only step the loop has for a system, and it probably also produces new pieces.

The initial systems are still built at the start of the effect and not in the first frame, so a list that never changes keeps its present timing. An added party has its `d_2` built in the frame that notices it, and its wait should run from there, since the check compares the clock with `party.b`. One point has to be checked: whether `b_2` compares by value. If it does not, a caller that builds its parties inline on each recomposition would restart them each time, and should remember the list instead.

Tests should pin down that an empty list followed by `[A]` starts `A`, and that `[A]` followed by `[A, B]` keeps the same system for `A`. They should also cover removal, a reordered list, repeated entries, and a mutable list changed in place. A final case should recompose with an equal but newly built list and confirm that no new system is created.

@@ -1,7 +1,7 @@
 /*
- * Animates confetti: the effect wraps each entry of parties in a d_2, then each frame gathers a_2
- * lists into state from those whose wait has elapsed, and the Canvas draws them. Canvas bounds,
- * taken in root coordinates on layout, feed every frame step.
+ * Animates confetti: the effect keeps one d_2 per entry of parties, in step with the latest list,
+ * then each frame gathers a_2 lists into state from those whose wait has elapsed, and the Canvas
+ * draws them. Canvas bounds, taken in root coordinates on layout, feed every frame step.
  */
 package confetti
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
@@ -22,22 +23,36 @@
 import rotation.b_2
 import rotation.d_2
 
+/**
+ * Draws the confetti of [parties] and follows changes to that list. An added party starts when it
+ * is added, a removed one disappears with its confetti, and one equal to a running party carries
+ * on. Listing the same party again starts it once more next to the first.
+ */
 @Composable
 fun KonfettiView(modifier: Modifier, parties: List<b_2>) {
     var systems by remember { mutableStateOf(emptyList<a_2>()) }
-    // Set at the start of the effect, before the loop first reads it.
-    lateinit var partySystems: List<d_2>
+    // Lets the long-running frame loop read the list from the latest composition.
+    val currentParties by rememberUpdatedState(parties)
     var lastFrameTime by remember { mutableStateOf(0L) }
 
     var viewBounds by remember { mutableStateOf(Rect()) }
 
     LaunchedEffect(Unit) {
-        partySystems = parties.map { d_2(it) }
+        // A copy, so that a list changed in place still differs from it.
+        var knownParties = currentParties.toList()
+        var partySystems = knownParties.map { d_2(it) }
 
         while (true) {
             withFrameMillis { currentTime ->
                 val dt = if (lastFrameTime > 0) currentTime - lastFrameTime else 0L
                 lastFrameTime = currentTime
+
+                // The copy goes on the left: it compares by element, the caller's list may not.
+                if (knownParties != currentParties) {
+                    val nextParties = currentParties.toList()
+                    partySystems = matchSystems(knownParties, partySystems, nextParties)
+                    knownParties = nextParties
+                }
 
                 partySystems
                     .flatMap { party ->
@@ -69,3 +84,20 @@
         }
     }
 }
+
+/**
+ * Gives one system per entry of [next], in that order. An entry equal to one in [known] takes over
+ * the system at the same index of [running]; every other entry gets a new system.
+ */
+private fun matchSystems(
+    known: List<b_2>,
+    running: List<d_2>,
+    next: List<b_2>
+): List<d_2> {
+    // Each system is handed out at most once, so repeated entries never share one.
+    val unclaimed = known.zip(running).toMutableList()
+    return next.map { party ->
+        val index = unclaimed.indexOfFirst { it.first == party }
+        if (index >= 0) unclaimed.removeAt(index).second else d_2(party)
+    }
+}
